The navigation handler works for only one activity. Its two event observers run in the first activity's lifecycle scope. When that activity is destroyed they stop, and setting the UI up for a new activity does not start them again, so D-pad key handling goes silent. Calling the setup again also handles every screen change once more per call. The handler should let go of a destroyed activity, including its screen changes, and work fully with the next one, even when the new activity is set up before the old one is gone. Each event should be handled once.

The setup method launches two observer coroutines in the lifecycle scope of the activity it is given and puts both jobs in pendingJobs. The only test for launching them is pendingJobs.isEmpty(). That test is meant to keep repeated setup calls from doubling the observers, and for a single activity it does exactly that.

The trouble is that the test asks whether jobs were ever launched, not whether they are still running. A lifecycle scope is cancelled when its activity is destroyed, so both coroutines end at that point, but nothing in the setup code takes them out of the set. The set therefore stays non-empty after its contents are dead. One of those observers collects the D-pad device's key events and the other collects the event listener's flow, so losing them means losing D-pad input and service events.

Take activity A and then activity B. Setting up A launches two jobs, so the set holds 2. A is destroyed and both jobs are cancelled, but the set still holds 2. Setting up B finds isEmpty() false and launches nothing, and B has a toolbar and a drawer but no observers. With the new code, the destruction of A empties the set, the setup for B finds it empty, and two fresh jobs run in B's scope.

There is a second gap in the same method. The drawer listeners are carefully removed before they are added, and the comment there says this is to avoid double registration. The destination listener gets no such care: addOnDestinationChangedListener runs on every call. Two setup calls on one NavController leave this object registered twice, so one navigation produces two onDestinationChanged calls. After the change the same two calls leave one registration and one callback per navigation.

I want the handler to learn about the destruction by itself. A public teardown method would rely on every activity remembering to call it, and DpadPttActivity2 only calls setupUi today. Since setupUi already receives the activity, it can add a lifecycle observer and react to ON_DESTROY. The signature stays as it is and the caller needs no change.

The order of events needs care. When an activity is recreated for a configuration change, the old one is destroyed before the new one is created. When one activity starts another and finishes, the new one is created first and the old one is destroyed later. A plain "clear everything on destroy" would in that second case wipe the state that the new activity has just installed. So the handler has to remember which activity it is attached to and release the UI only when that very activity goes away.

The observers raise a related question: what to do with them while A is still alive and B is already set up. Launching a second pair in B would have both pairs collecting, and each key press would be handled twice until A dies. Cancelling the jobs of A by hand is possible in principle, but the lifecycle scope already does that job at the right time. I prefer to leave the running pair where it is and remember its activity separately in observerActivity. When that activity is destroyed, the set is emptied and, if another activity is attached by then, the pair is launched there.

That works because the observers are constructed with this handler and not with an activity. Whichever scope they run in, they act through the handler's current collaborators, so a pair running in A's scope already serves B after the handover. For the overlapping case this gives 2 jobs after A's setup, still 2 after B's setup, and 2 new ones in B's scope once A is destroyed. Under the present lines the last step leaves 2 dead entries instead.

For a short moment during that destruction the old pair may not be cancelled yet when the new one starts, because lifecycle observers are called one after another. Both steps happen in the same main-thread dispatch, so I do not expect an event to be processed twice in between. I accept this rather than adding a posted delay, which could lose events.

Releasing an activity means undoing what setup registered: the destination listener, the previous drawer toggle and the controller's drawer listener. I also set drawerToggle and screenView back to null. Those two are safe candidates, since the setup code already tests drawerToggle for null, and screenView is null until the first setup assigns it. Clearing screenView before the destination listener is added also matters: registering the listener reports the current screen at once, and with the old value still there, that report could act on the previous activity's window or toolbar.

I leave uiHandler, the controller's activity, toolbar and drawerLayout, and the menu given to eschatServiceStateMenus in place until the next setup overwrites them. DpadDevice reads uiHandler from this handler, and whether it copes with null there still has to be checked. The cost is that a destroyed activity probably stays reachable through those fields while no other is set up. That is the situation today, and I do not claim to solve it here. The device's action handler also stays, because it is this object and does not depend on any activity.

One visible consequence is that navigation on a destroyed activity's controller no longer reaches this handler. That seems right, since there is no toolbar or window left to update, and the next setup reports the current screen as soon as it registers. Calling setup again for the same activity still triggers that immediate report, because the listener is removed and added afresh. Adding the lifecycle observer again to the same lifecycle has no effect, so repeated calls do not pile up there either.

The drawer cleanup is now needed both in setup and on release, so it moves into one small helper. Setup calls it with the drawer layout it was given, release calls it with the layout the controller still holds. For repeated setup with one activity the result is what it is now: the old toggle and the controller's listener come off before the new toggle and the same listener go on.

Tests should pin down four sequences. Set up A twice and navigate once: one onDestinationChanged call and two jobs. Set up A, destroy it, set up B: two jobs, and a key event is handled once. Set up A, set up B, destroy A: B's screenView and drawer toggle are untouched and the observers run again in B's scope. Set up A, set up B, destroy B: the UI is released, while the pair in A's scope goes on until A is destroyed and is then not relaunched, as no activity is attached.

@@ -5,7 +5,8 @@
  * be called with the activity before the screen-specific view steps can run, because it fills the
  * toolbarController fields, screenView among them, that onDestinationChanged reads later. On its
  * first call, setupUi also makes this object the D-pad device's action handler and starts two
- * observer coroutines in the activity's lifecycle scope.
+ * observer coroutines in the activity's lifecycle scope. When that activity is destroyed, the
+ * observers are started again for the activity set up since then, or by the next setupUi call.
  */
 package com.milalia.eptt.android.dpad.navigation;
 
@@ -16,7 +17,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -77,14 +81,37 @@
     public final CoreStateAccessor commonUseCase;
 
     /**
-     * Jobs from the observer coroutines launched in setupUi; while the set is non-empty, later
-     * setupUi calls skip launching them again.
+     * Jobs from the observer coroutines; while the set is non-empty, setupUi calls skip launching
+     * them again. It is emptied when the activity whose scope runs them is destroyed.
      */
     public final HashSet<app.coroutine.CoroutineJob> pendingJobs = new HashSet<>();
     /**
      * Stored by setupUi and only kept here.
      */
     public ActivityHandle uiHandler;
+
+    /**
+     * The activity of the latest setupUi call, or null before the first call and after that
+     * activity has been destroyed.
+     */
+    private AppCompatActivity attachedActivity;
+    /**
+     * The activity whose lifecycle scope runs pendingJobs. It differs from attachedActivity while
+     * a new activity is already set up and the previous one is not destroyed yet.
+     */
+    private AppCompatActivity observerActivity;
+    /**
+     * The controller this object is registered with as destination listener, or null.
+     */
+    private NavController observedNavController;
+    /**
+     * Added to the lifecycle of every activity passed to setupUi.
+     */
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onActivityDestroyed(source);
+        }
+    };
 
     /**
      * Copies six values from fixed array positions into ConfigFlags in that order; featureKeys
@@ -186,21 +213,23 @@
                               final MenuHost toolBarUiHandler) {
         Debugger.i("ENC", "setupUi");
 
+        // A new activity can be set up before the previous one is destroyed; let go of the
+        // previous one first, so that nothing below still acts on its views.
+        if (attachedActivity != null && attachedActivity != activity) {
+            releaseUi();
+        }
+        attachedActivity = activity;
+        // Adding the same observer to the same lifecycle again has no effect.
+        activity.getLifecycle().addObserver(destroyObserver);
+
         // Listens on the controller held by the navigation wrapper, the same one whose
         // destinations are mapped to ESChatScreen values.
-        final NavController navController = navigation.getController().controller;
-        // Adding the listener calls onDestinationChanged at once for the screen already on top,
-        // so its toolbar and menu setup apply without waiting for the next navigation.
-        navController.addOnDestinationChangedListener(this);
-
-        // Register listeners only if they are not registered yet.
-        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        observeDestinations(navigation.getController().controller);
+
+        // Launch the observers only if they are not running yet. If they still run in the scope of
+        // a previous activity, onActivityDestroyed launches them for this one later.
         if (pendingJobs.isEmpty()) {
-            // Registers this object, a DpadKeyHandler, as the device's action handler together
-            // with the observers, so both happen only once.
-            dpadDevice.actionHandler = this;
-            pendingJobs.add(AlertUtils.launch(lifecycleScope, null, null, new ESChatNavigationEventHandler$setupEventObservers$1(this, null), 3));
-            pendingJobs.add(AlertUtils.launch(lifecycleScope, null, null, new ESChatNavigationEventHandler$setupEventObservers$2(this, null), 3));
+            launchEventObservers(activity);
         }
 
         this.uiHandler = uiHandler;
@@ -212,10 +241,7 @@
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbarView, R.string.drawer_open, R.string.drawer_close);
         // Removing the previous toggle and the controller's drawer listener first keeps repeated
         // setupUi calls from registering either listener twice.
-        if (toolbarController.drawerToggle != null) {
-            drawerLayout.removeDrawerListener(toolbarController.drawerToggle);
-        }
-        drawerLayout.removeDrawerListener(toolbarController.drawerListener);
+        removeDrawerListeners(drawerLayout);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(toolbarController.drawerListener);
         // Makes the toggle's indicator match the drawer's current open or closed state.
@@ -226,7 +252,8 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbarController.toolbar = toolbarView;
         toolbarController.activity = activity;
-        // From here on onDestinationChanged can reach the activity window and hide the toolbar.
+        // From here on onDestinationChanged can reach the activity window and hide the toolbar,
+        // until releaseUi clears screenView again.
         toolbarController.screenView = toolBarUiHandler;
         toolbarController.eschatServiceStateMenus.setMenu(toolBarUiHandler);
         // toolBarUiHandler must be a DpadPttActivity2, or this cast throws.
@@ -238,6 +265,69 @@
         toolbarController.setMenuEnabled(true);
     }
 
+    /**
+     * Makes this object the destination listener of the given controller only; null just stops
+     * listening.
+     */
+    private void observeDestinations(final NavController navController) {
+        if (observedNavController != null) {
+            observedNavController.removeOnDestinationChangedListener(this);
+        }
+        observedNavController = navController;
+        if (navController != null) {
+            // Adding the listener calls onDestinationChanged at once for the screen already on top,
+            // so its toolbar and menu setup apply without waiting for the next navigation.
+            navController.addOnDestinationChangedListener(this);
+        }
+    }
+
+    private void launchEventObservers(final AppCompatActivity activity) {
+        final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        observerActivity = activity;
+        // Registers this object, a DpadKeyHandler, as the device's action handler together with
+        // the observers.
+        dpadDevice.actionHandler = this;
+        pendingJobs.add(AlertUtils.launch(lifecycleScope, null, null, new ESChatNavigationEventHandler$setupEventObservers$1(this, null), 3));
+        pendingJobs.add(AlertUtils.launch(lifecycleScope, null, null, new ESChatNavigationEventHandler$setupEventObservers$2(this, null), 3));
+    }
+
+    private void onActivityDestroyed(final LifecycleOwner owner) {
+        // A previous activity may go away after a new one was set up; the new one stays attached.
+        if (owner == attachedActivity) {
+            releaseUi();
+        }
+        if (owner == observerActivity) {
+            // The lifecycle scope cancels these jobs together with its activity.
+            pendingJobs.clear();
+            observerActivity = null;
+            if (attachedActivity != null) {
+                launchEventObservers(attachedActivity);
+            }
+        }
+    }
+
+    /**
+     * Undoes the listener registrations of setupUi for the attached activity. uiHandler and the
+     * remaining toolbarController fields keep their values until the next setupUi call.
+     */
+    private void releaseUi() {
+        Debugger.i("ENC", "releaseUi");
+        observeDestinations(null);
+        if (toolbarController.drawerLayout != null) {
+            removeDrawerListeners(toolbarController.drawerLayout);
+        }
+        toolbarController.drawerToggle = null;
+        toolbarController.screenView = null;
+        attachedActivity = null;
+    }
+
+    private void removeDrawerListeners(final DrawerLayout drawerLayout) {
+        if (toolbarController.drawerToggle != null) {
+            drawerLayout.removeDrawerListener(toolbarController.drawerToggle);
+        }
+        drawerLayout.removeDrawerListener(toolbarController.drawerListener);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Calls ContextFactory.create() on every access and joins the result with the main
